The verification-code login treats a field that the server sends as JSON null as if it held a real value. Text fields such as name, phone or headIcon come through as the literal string "null". A null ownerType, score, schoolSwipeCardMode or currentServerTime makes the whole login fail with the data-error message. A null realRegionId or fileUrlPrefix skips its fixed default. A failure reply with a null message shows "null" to the user. A null value should count the same as a missing key, so users get the same defaults and messages in both cases.

Every optional read in this task is guarded with `jsonObject.has(key)`. That check only says whether the key exists. A key whose value is JSON null still exists, so `has` returns true and the code goes on to `getString`, `getInt`, `getLong` or `getBoolean`. In the org.json implementation that Android ships, `getString` on a null value gives back the four-character string "null". The numeric getters cannot convert null, so they throw `JSONException`.

The result depends on which getter is used. In `getStringObjValue` a null becomes the text "null". That text lands in the user's name, phone, headIcon, classId and the other fields, and then gets shown on screen or sent back to the server. For ownerType, schoolSwipeCardMode and score, `getInt` throws. The exception reaches the outer catch, so the whole login returns "服务器返回数据错误" because of one nullable field. realRegionId and fileUrlPrefix are meant to fall back to their fixed defaults, but a null skips the fallback and stores "null". A null currentServerTime makes `getLong` throw after the user list is already built, so the login fails and nothing is cached under time.difference. On the failure path, a null message reaches the user as "null".

The fix is to change each optional presence test from `has(key)` to `!isNull(key)`. `isNull` returns true both when the key is absent and when its value is JSON null, so every existing default now also covers the null case. I prefer this to catching `JSONException` around each numeric read. A catch would also turn a real type mismatch, such as ownerType sent as "abc", into a silent default. Today that case is a data error, and the task only asks about null. With `isNull`, a non-null value that cannot be converted still throws exactly as before.

For the failure message I test `isNull("message")` and fall back to "服务器返回数据错误". That text is what an absent message already produces, since `getString` throws and the catch returns it. So absent and null end up with the same result, and the absent case no longer goes through an exception to get there. A real message string still comes back unchanged.

In `getBooleanObjValue` a null already gives false, because `getBoolean` throws and the helper catches it. Switching to `isNull` keeps the result the same and avoids printing a stack trace for a value that is simply empty. A number such as 1 is still unreadable there and still gives false, so the helper's documentation only gains the null case. I also update the comments on ownerType, realRegionId and currentServerTime so they say "absent or null". The login path that constructs this task through its single-argument constructor gets the same kind of `Result` as before: a list on success and a message on failure.

Two examples. Take a users entry with "ownerType":null, "name":null and "realRegionId":null. Today the `getInt` call throws and the login returns false with "服务器返回数据错误". Afterwards the entry gets `UserType.valueOf(-1)`, an empty name and region id "140100", and the login succeeds. Now take a success reply whose currentServerTime is null. Today it fails the same way and caches nothing. Afterwards the device time is used, so the cached difference is zero or a few milliseconds negative, just as when the key is missing.

A failure reply such as {"success":"0","message":null} shows "null" today and "服务器返回数据错误" afterwards. {"success":"0","message":"验证码错误"} still returns that message unchanged. Values that are present and non-null read exactly as they do now, including "ownerType":2, "score":15 and a realRegionId of "110100".

Tests should cover a users entry in which each optional field is null. The string fields must come back empty, the numeric ones must take their defaults, realRegionId must be "140100", and fileUrlPrefix must take its fixed default. A null currentServerTime must still cache a difference. A null message must give the fixed error text. A non-numeric ownerType must still produce the data-error result, to show that only null is relaxed.

@@ -76,22 +76,22 @@
                         loginedUser.setUserId(getStringObjValue(jsonObject,"id"));
                         loginedUser.setUsername(getStringObjValue(jsonObject,"username"));
                         loginedUser.setAccountId(getStringObjValue(jsonObject,"accountId"));
-                        // An absent ownerType becomes -1 before UserType.valueOf. Entries of every
-                        // type, students included, are kept.
-                        loginedUser.setUserType(UserType.valueOf(jsonObject.has("ownerType")?jsonObject.getInt("ownerType"):-1));
+                        // An absent or null ownerType becomes -1 before UserType.valueOf. Entries of
+                        // every type, students included, are kept.
+                        loginedUser.setUserType(UserType.valueOf(!jsonObject.isNull("ownerType")?jsonObject.getInt("ownerType"):-1));
                         loginedUser.setSchoolId(getStringObjValue(jsonObject,"schoolId"));
-                        loginedUser.setSchoolSwipeCardMode(jsonObject.has("schoolSwipeCardMode")?jsonObject.getInt("schoolSwipeCardMode"):0);
+                        loginedUser.setSchoolSwipeCardMode(!jsonObject.isNull("schoolSwipeCardMode")?jsonObject.getInt("schoolSwipeCardMode"):0);
                         loginedUser.setHeadIcon(getStringObjValue(jsonObject,"headIcon"));
-                        // realRegionId falls back to a fixed default id instead of the empty
-                        // string the helpers would give.
-                        loginedUser.setRegionId(jsonObject.has("realRegionId")?jsonObject.getString("realRegionId"):"140100");
+                        // An absent or null realRegionId falls back to a fixed default id instead
+                        // of the empty string the helpers would give.
+                        loginedUser.setRegionId(!jsonObject.isNull("realRegionId")?jsonObject.getString("realRegionId"):"140100");
 						// Every user shares the WebsiteConfig of the login request.
 						loginedUser.setWebsiteConfig(loginUser.getWebsiteConfig());
                         loginedUser.setPhone(getStringObjValue(jsonObject,"phone"));
-                        loginedUser.setScore(jsonObject.has("score")?jsonObject.getInt("score"):0);
+                        loginedUser.setScore(!jsonObject.isNull("score")?jsonObject.getInt("score"):0);
                         loginedUser.setName(getStringObjValue(jsonObject,"name"));
                         loginedUser.setSchoolName(getStringObjValue(jsonObject,"schoolName"));
-                        loginedUser.setFileUrlPrefix(jsonObject.has("fileUrlPrefix")?jsonObject.getString("fileUrlPrefix"):"http://file.school.example/etoh/upload_images");
+                        loginedUser.setFileUrlPrefix(!jsonObject.isNull("fileUrlPrefix")?jsonObject.getString("fileUrlPrefix"):"http://file.school.example/etoh/upload_images");
                         loginedUser.setAllowReplySms(getBooleanObjValue(jsonObject,"isAllowReplySms"));
                         loginedUser.setSchoolAdmin(getBooleanObjValue(jsonObject,"isSchoolAdmin"));
                         loginedUser.setClassId(getStringObjValue(jsonObject,"classId"));
@@ -107,9 +107,9 @@
                         loginedUser.setApplyState(jsonObject.getInt("orderState") == 1);
                         list.add(loginedUser);
                     }
-                    // Without currentServerTime the device time is used, so the cached difference
-                    // is zero or a few milliseconds negative.
-                    long currentServerTime = responseJson.has("currentServerTime") ? responseJson.getLong("currentServerTime") : new Date().getTime();
+                    // Without a currentServerTime value (absent or null) the device time is used,
+                    // so the cached difference is zero or a few milliseconds negative.
+                    long currentServerTime = !responseJson.isNull("currentServerTime") ? responseJson.getLong("currentServerTime") : new Date().getTime();
                     // A positive value means the server clock is ahead: a server time of 1000500
                     // ms and a device time of 1000000 ms cache 500.
                     Long differenceTime= currentServerTime - new Date().getTime();
@@ -117,7 +117,9 @@
                     CacheUtils.setObjectToCache("time.difference",differenceTime);
                     return new Result(true, null,list);
                 } else {
-                    return new Result(false, responseJson.getString("message"));
+                    // An absent or null message gets the same fixed text as unreadable data,
+                    // never the text "null".
+                    return new Result(false, responseJson.isNull("message") ? "服务器返回数据错误" : responseJson.getString("message"));
                 }
             } catch (JSONException e) {
                 Log.e("sxzy", "", e);
@@ -127,12 +129,13 @@
     }
     
     /**
-     * An absent key or a read failure gives the empty string, and the exception is only printed.
+     * An absent key, a JSON null or a read failure gives the empty string, never the text "null",
+     * and the exception is only printed.
      */
     private String getStringObjValue(JSONObject jsonObject,String key){
         String result = "";
         try {
-            result = jsonObject.has(key)?jsonObject.getString(key):"";
+            result = !jsonObject.isNull(key)?jsonObject.getString(key):"";
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,13 +143,13 @@
     }
     
     /**
-     * Gives false for an absent key or for a value getBoolean cannot read, such as a number;
-     * nothing is thrown to the caller.
+     * Gives false for an absent key, a JSON null, or a value getBoolean cannot read, such as a
+     * number; nothing is thrown to the caller.
      */
     private boolean getBooleanObjValue(JSONObject jsonObject,String key){
         boolean result = false;
         try {
-            result = jsonObject.has(key)?jsonObject.getBoolean(key):false;
+            result = !jsonObject.isNull(key)?jsonObject.getBoolean(key):false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
